If anything goes wrong partway through startup, such as a broken config or a failure in one of the managers, the proxy plugin is left half-initialised. The Adventure engine stays open. The ad scheduler may already be broadcasting, and listeners and the command may already be registered against a setup that never finished. If the failure happens before the console logger exists, the plugin also crashes again at proxy shutdown. A failed start should leave nothing running or registered, the failure should still be reported as it is today, and shutdown afterwards should finish cleanly.

Today `onEnable` builds everything in one straight run: console manager, `BungeeAudiences`, config manager with `verificarVersion()`, `AdManager` with its `BossBarManager`, `WelcomeAd`, then the command and listeners, then the scheduler, then the banner and the update check. Nothing in that run expects a step to throw. If one does, the exception leaves `onEnable` with every earlier step still in effect. BungeeCord reports the load failure, but it does not undo what the plugin already set up.

Two failures show the gap. Say `verificarVersion()` throws an `IllegalStateException` on a malformed config. The Adventure audiences are already created and stay open, and nothing is running or registered yet. Now say the failure comes at the very end, while the banner or the update checker is being built. By then the command and both listeners are registered, and if `isHabilitado()` was true the scheduler is already broadcasting ads and showing bossbars. The proxy log says the plugin failed to load, yet it keeps running at full strength.

There is a third case in `onDisable`. The current comment there assumes `consoleManager` is always set, and it calls `consoleManager.exito(...)` with no check. That holds only if the `ConsoleManager` constructor itself succeeded. If it threw, then at shutdown `onDisable` probably still gets called for the plugin, and it ends in a NullPointerException instead of a clean stop.

My plan is to keep the startup sequence exactly as it is and move it into a private `inicializar()` method. `onEnable` then calls it inside a try/catch. On `RuntimeException` or `LinkageError` it rolls back whatever was built and rethrows the same exception. I include `LinkageError` because a missing or mismatched shaded class is a realistic way for this plugin to fail while loading. Rethrowing matters: BungeeCord keeps logging the failure exactly as it does now, so I don't have to invent a second error message or a logging call. Only the leftover state changes.

For the rollback I reuse the shutdown logic instead of writing a second copy. The teardown in `onDisable` moves into `liberarRecursos()`. It first unregisters this plugin's commands and listeners through the plugin manager, so no event or command can reach managers that are being torn down. Then it stops the scheduler and hides the bossbars, and finally it closes the Adventure engine, in the same order as today. I considered rolling back step by step with a counter of how far startup got. The null checks already in the teardown show what exists, so that would only add a second source of truth. Unregistering when nothing was registered is harmless, because the plugin manager just finds nothing for this plugin.

Sharing the teardown means it can run twice: once after a failed start, and again when the proxy shuts down and calls `onDisable`. To keep the second run harmless, `adManager` and `welcomeAd` are set to null after the scheduler is stopped and the bars are hidden, and `adventure` is set to null after `close()`. A second pass then skips both blocks, and nothing is stopped or closed twice. `onDisable` becomes the teardown plus the existing success message, now guarded by a null check on `consoleManager` with a comment explaining why. The old comment claimed it is always set, which stops being true once start failures are taken seriously.

On a normal start and stop, the visible behaviour stays the same. Startup order is untouched, and at shutdown the scheduler still stops before the bars are hidden and before audiences close. The same message is printed. The only addition on that path is the explicit unregistering, which BungeeCord probably also does on its own during shutdown.

A test should make a mid-sequence step throw, for example `verificarVersion()` or the update checker. It should then check that the exception still comes out of `onEnable`, that no listener or command of the plugin stays registered, and that the scheduler is not running. After that, calling `onDisable` must not throw and must not call `detenerScheduler()` or `close()` a second time. Another test should make the `ConsoleManager` constructor throw and check that `onDisable` returns quietly. Under the new lines, the `verificarVersion()` case leaves the audiences closed and nothing registered. The late-failure case leaves no broadcasts running. The console-manager case shuts down without a NullPointerException.

@@ -51,6 +51,18 @@
 
     @Override
     public void onEnable() {
+        try {
+            inicializar();
+        } catch (RuntimeException | LinkageError e) {
+            // A failure halfway through startup must not leave the scheduler, bossbars, listeners,
+            // the command or the Adventure engine behind. The exception is rethrown unchanged so
+            // BungeeCord still reports the failed load as before.
+            liberarRecursos();
+            throw e;
+        }
+    }
+
+    private void inicializar() {
         // 1. ConsoleManager primero — el resto depende de él.
         consoleManager = new ConsoleManager(this);
 
@@ -94,12 +106,33 @@
 
     @Override
     public void onDisable() {
+        liberarRecursos();
+
+        // onEnable may have failed before consoleManager was created; there is nothing to report
+        // through it then.
+        if (consoleManager != null) {
+            consoleManager.exito("DS-Ads (BungeeCord) disabled successfully.");
+        }
+    }
+
+    /**
+     * Deshace todo lo que onEnable haya llegado a crear. Se usa tanto al apagar como tras un
+     * arranque fallido, y puede ejecutarse dos veces sin efectos repetidos.
+     */
+    private void liberarRecursos() {
+        // Unregister first so no command or event reaches managers that are being torn down.
+        getProxy().getPluginManager().unregisterCommands(this);
+        getProxy().getPluginManager().unregisterListeners(this);
+
         // Detener tareas activas antes de cerrar recursos.
         if (adManager != null) {
             // Stop the scheduler before hiding bossbars, so no cycle can show a new bar after they
             // have been hidden.
             adManager.detenerScheduler();
             adManager.ocultarTodosBossBars();
+            // Cleared so a later onDisable after a failed start does not stop everything twice.
+            adManager = null;
+            welcomeAd = null;
         }
 
         // Cerrar el motor Adventure.
@@ -107,11 +140,8 @@
             // Closed only after the scheduler is cancelled, so no pending send reaches a closed
             // audience provider.
             adventure.close();
+            adventure = null;
         }
-
-        // consoleManager is created first in onEnable, so it is set whenever the other managers
-        // were.
-        consoleManager.exito("DS-Ads (BungeeCord) disabled successfully.");
     }
 
     private void registrarComandos() {
